The frequent-traveller list handles failures badly. If the server's reply lacks the contact list, the screen simply closes. If loading fails before anything was shown, the row still says the user has no contacts, and a blank server reason produces an empty toast. A contact missing a mobile number can show another row's number. In choice mode, tapping a contact without an ID number or mobile does nothing at all.

Every one of these cases should instead tell the user what went wrong and what to do next, such as pulling to retry or completing the contact.

The activity loads the contact list through User.listContact and shows it in a pull-to-refresh list. The list reloads on every onResume through autoRefresh. The error paths are where it falls short, and each one leaves the user either with nothing or with something misleading.

The worst case is in onOK. The code calls result.getJSONArray("contactList") inside a try, and the catch calls finish(). A reply that succeeds at the transport level but has no contactList therefore closes the screen with no message. Because autoRefresh runs on every onResume, this can even happen when the user returns from the add or modify screen. If the server sends {"status":0} with no list, the user lands back on the previous screen with no idea why. The better behaviour is to keep the screen and whatever list is already shown, then say the reply was bad and suggest pulling to refresh. I will read the array with optJSONArray, which returns null instead of throwing. Only a non-null array replaces mContacts. A null result goes to a shared error path. A null result object is treated the same way, so nothing throws there either.

onNG has two problems. The reason string goes straight into the toast, so a null or blank reason shows an empty toast. The netError flag is ignored even though it is the one piece of information available when the reason is blank. I want to keep the server's reason whenever it has text, because that is what users see today and it is probably the most specific message. Only when it is null or blank will I fall back. A network failure gets "网络连接失败，请检查网络后下拉刷新重试", and any other failure gets "获取常旅客信息失败，请下拉刷新重试". A non-empty reason is shown exactly as before.

The placeholder row is the third problem. When mContacts is null or empty, getCount returns 1 and getView inflates listitem_nothing with "你还没有任何常旅客信息，快去添加吧！". A first load that fails leaves mContacts null, so after a failed fetch the screen tells the user they have no contacts. That is false, and it may push them to add duplicates. The text is also set only when convertView is null, so it could never change anyway.

To fix this I will add a field mLoadError that holds the message of the latest failure, but only while nothing has been loaded. The placeholder shows that message when mContacts is null and mLoadError is set. Otherwise it shows the usual hint. The text has to be set on every getView call, because a later successful load must turn the row back into the normal hint. A successful load clears mLoadError.

I considered setting mLoadError on every failure. I rejected that because if a good list is already showing, a failed refresh should not hide it behind an error row. A toast is enough in that case, and the list stays. That is why the shared helper always toasts but only records the message and calls notifyDataSetChanged when mContacts is still null. An empty but valid list still shows the "no contacts" hint after a failed refresh, and that hint is accurate.

The helper, showLoadError, keeps onOK and onNG from repeating the same toast-and-placeholder logic. It stays private. ContactTest only relies on getCount, and getCount does not change: it is still 1 with no contacts and the array length otherwise.

Next are the rows. The name goes through Sketch.set_tv(convertView, R.id.name, contact, "name"), and the mobile goes through contact.getString("mobile"). A contact without a mobile key throws inside the try. The catch only prints the stack trace, so the mobile TextView keeps whatever the recycled view last held, which could be another contact's masked number. I will read both fields with a small fieldOf helper. It returns an empty string when the key is missing or JSON null. I use isNull because optString would turn JSON null into the text "null". An empty name shows "（未填写姓名）". An empty mobile shows "未填写", which is only three characters, so the masking branch (length at least 11) leaves it alone. A mobile "13812345678" still becomes "138****5678", exactly as now.

If the element at a position is not an object at all, getJSONObject still throws. In that catch I will overwrite both fields, with "（信息有误）" as the name and an empty mobile, so no stale data survives recycling.

The choice-mode tap is the part callers care about most. The booking screens start this activity and expect name, pid and mobile back. Today each extra comes from getString. A contact with no identityNo throws JSONException, the outer catch prints it, and the tap does nothing: no result, no finish, no message.

The fix reads all three values through fieldOf and collects the missing ones. A value counts as missing if it is empty after trimming. If any are missing, the user sees a toast such as "该常旅客缺少证件号码，请先在常旅客信息中补全" and the activity stays open. Several missing fields are joined with "、". The comment noting that identityNo is returned under pid stays next to the putExtra calls.

One edge case needs a decision. A contact whose identityNo is an empty string currently goes back to the caller with an empty pid. It will now be refused. I think that is right, because a booking cannot use an empty ID number, and it fits the wanted outcome that incomplete contacts are explained rather than passed through. Complete contacts get exactly the same extras under the same keys, and callers still receive RESULT_OK with name, pid and mobile.

The outer catch in onItemClick now also shows "操作失败，请重试". Whatever still reaches it, such as a failure starting ContactModifyActivity, no longer fails silently. The empty onLoadMore, the setAllowLoadmore(false) call and the refreshFinish(0) calls stay as they are. I am deliberately not changing the argument to refreshFinish, because I do not know what other values that library accepts.

A test should cover the following. An onOK result without contactList leaves the activity open and, on a first load, makes the placeholder show the error text. A blank onNG reason with netError true produces the network message. A non-empty reason is shown unchanged. A successful load after a failure restores the normal hint. In choice mode, a contact lacking identityNo produces no result and a toast naming 证件号码, while a complete contact still returns all three extras.

@@ -83,6 +83,12 @@
 	 * empty show the placeholder row.
 	 */
 	private JSONArray mContacts = null;
+	/**
+	 * Message of the latest failed load, kept only while nothing has been loaded yet; the
+	 * placeholder row shows it instead of the "no contacts" hint so a failure is not mistaken for
+	 * an empty list. Cleared by every successful load.
+	 */
+	private String mLoadError = null;
 	private BaseAdapter mAdapter = null;
 	private PullToRefreshLayout mPullable = null;
 	
@@ -100,17 +106,19 @@
 					{
 						mPullable.refreshFinish(0);
 						
-						try 
+						// Replaced rather than appended, since listContact has no paging. A response
+						// without contactList leaves the current list in place and tells the user,
+						// instead of closing the screen under them.
+						JSONArray contacts = (result == null) ? null : result.optJSONArray("contactList");
+						if (contacts == null)
 						{
-							// Replaced rather than appended, since listContact has no paging; if
-							// the response has no contactList, the activity closes.
-							mContacts = result.getJSONArray("contactList");
+							showLoadError("常旅客信息返回有误，请下拉刷新重试");
+						}
+						else
+						{
+							mContacts = contacts;
+							mLoadError = null;
 							mAdapter.notifyDataSetChanged();
-						} 
-						catch (Exception e) 
-						{
-							e.printStackTrace();
-							finish();
 						}
 						
 						LoadIndicator.hideLoading(ContactListActivity.this);
@@ -119,7 +127,12 @@
 					@Override
 					public void onNG(boolean netError, String reason) 
 					{
-						ToastEx.makeText(ContactListActivity.this, reason, Toast.LENGTH_SHORT).show();
+						// Prefer the server's reason; when it is blank, at least say whether the
+						// network or the request itself failed.
+						String message = reason;
+						if (message == null || message.trim().length() == 0)
+							message = netError ? "网络连接失败，请检查网络后下拉刷新重试" : "获取常旅客信息失败，请下拉刷新重试";
+						showLoadError(message);
 						
 						mPullable.refreshFinish(0);
 						
@@ -128,6 +141,30 @@
 				});
 			}
 		});
+	}
+	
+	/**
+	 * Tells the user a load went wrong. A list already shown stays as it is; when nothing has been
+	 * loaded yet, the placeholder row carries the message as well.
+	 */
+	private void showLoadError(String message)
+	{
+		ToastEx.makeText(this, message, Toast.LENGTH_SHORT).show();
+		
+		if (mContacts == null)
+		{
+			mLoadError = message;
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Value of a contact field, or an empty string when the field is missing or JSON null, so
+	 * incomplete contacts never show the text "null" or throw.
+	 */
+	private static String fieldOf(JSONObject contact, String key)
+	{
+		return contact.isNull(key) ? "" : contact.optString(key, "");
 	}
 	
 	private void initListView()
@@ -151,10 +188,13 @@
 				if (getItemViewType(position) == ViewType_Nothing)
 				{
 					if (convertView == null)
-					{
 						convertView = mInflater.inflate(R.layout.listitem_nothing, null);
+					// Set on every call, since the text switches between the failure message and
+					// the "no contacts" hint as loads fail or succeed.
+					if (mContacts == null && mLoadError != null)
+						Sketch.set_tv(convertView, R.id.nothing, mLoadError);
+					else
 						Sketch.set_tv(convertView, R.id.nothing, "你还没有任何常旅客信息，快去添加吧！");
-					}
 				}
 				else
 				{
@@ -163,9 +203,12 @@
 					try 
 					{
 						JSONObject contact = mContacts.getJSONObject(position);
-						Sketch.set_tv(convertView, R.id.name, contact, "name");
-						
-						String mobile = contact.getString("mobile");
+						String name = fieldOf(contact, "name");
+						Sketch.set_tv(convertView, R.id.name, name.trim().length() > 0 ? name : "（未填写姓名）");
+						
+						String mobile = fieldOf(contact, "mobile");
+						if (mobile.trim().length() == 0)
+							mobile = "未填写";
 						// Masks the middle of the number, keeping the first length-8 and last 4
 						// characters, e.g. an 11-digit mobile keeps its first 3 and last 4 with
 						// **** between. Shorter strings show unchanged.
@@ -176,6 +219,9 @@
 					catch (Exception e) 
 					{
 						e.printStackTrace();
+						// A recycled row would otherwise keep the previous contact's name and number.
+						Sketch.set_tv(convertView, R.id.name, "（信息有误）");
+						Sketch.set_tv(convertView, R.id.mobile, "");
 					}
 				}
 				return convertView;
@@ -234,12 +280,31 @@
 					{
 						if (mChoicing)
 						{
+							String name = fieldOf(contact, "name");
+							String pid = fieldOf(contact, "identityNo");
+							String mobile = fieldOf(contact, "mobile");
+							
+							// A contact the caller cannot book with is explained instead of being
+							// returned incomplete or silently ignored.
+							StringBuilder missing = new StringBuilder();
+							if (name.trim().length() == 0)
+								missing.append("姓名");
+							if (pid.trim().length() == 0)
+								missing.append(missing.length() > 0 ? "、" : "").append("证件号码");
+							if (mobile.trim().length() == 0)
+								missing.append(missing.length() > 0 ? "、" : "").append("手机号码");
+							if (missing.length() > 0)
+							{
+								ToastEx.makeText(ContactListActivity.this, "该常旅客缺少" + missing + "，请先在常旅客信息中补全", Toast.LENGTH_SHORT).show();
+								return;
+							}
+							
 							// Result extras for the caller; the server's identityNo field is
 							// returned under the key pid.
 							Intent data = new Intent();
-							data.putExtra("name", contact.getString("name"));
-							data.putExtra("pid",  contact.getString("identityNo"));
-							data.putExtra("mobile", contact.getString("mobile"));
+							data.putExtra("name", name);
+							data.putExtra("pid",  pid);
+							data.putExtra("mobile", mobile);
 							
 							setResult(RESULT_OK, data);
 							finish();
@@ -253,6 +318,7 @@
 				catch (Exception e) 
 				{
 					e.printStackTrace();
+					ToastEx.makeText(ContactListActivity.this, "操作失败，请重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
